When saving a reminder fails, the user either gets no feedback or loses the app. If the calendar permission request is denied, pressing save ends with nothing happening and no explanation. If writing the reminder to the database throws, the exception escapes the click handler and takes the app down. In both cases the user cannot tell whether the reminder exists. A denied permission should produce a clear message that nothing was saved. A failed database write should be logged and reported, leave the form open with its inputs, and schedule no alarm for a reminder that was never stored.

Two failure paths on the save route end badly today. The first is the permission launcher's callback. It calls saveRemind only when the result map holds true for WRITE_CALENDAR and ignores every other outcome. A user who taps save and denies the system prompt comes back to an unchanged form, and nothing says why the reminder did not appear. The rationale dialog's "感谢,去申请" button goes through the same launcher, so it ends the same way after a denial.

The second path is the database insert inside saveRemind. Each of the three type branches calls CalendarDatabase.getInstance(getActivity()).remindDao().insert(dbRemindModel) directly and then schedules through ReminderNavigator and finishes the activity. Nothing catches a failure there. A Room insert can throw at runtime, for example an SQLiteException on a full disk or a constraint problem. That exception probably travels straight out of onClick and crashes the process. The user loses everything they typed and cannot tell whether anything was stored.

For the permission case I add an else branch to the existing check in the launcher callback. It shows a long Toast, "未获得日历权限，提醒未保存". I keep the null-safe test exactly as it is, because unboxing a null Boolean would throw. I also keep ignoring READ_CALENDAR, since only the write permission has ever decided whether saving continues. I leave the rationale dialog's cancel and "不要再提示" buttons silent. Those are explicit user choices, and the dialog itself already explains the situation.

For the insert I considered wrapping the whole if/else-if/else chain in one try block. That would re-indent about sixty lines. It would also catch scheduling errors from ReminderNavigator, whose behaviour I am less sure of and which this task does not cover. Instead I introduce a small helper, insertRemind. It performs the same insert inside a try that catches RuntimeException. The insert declares no checked exceptions, so that catch covers what Room can raise. On failure the helper logs through AppLogger.log, which the file already uses for the past-time message, shows "保存提醒失败，请稍后重试", and returns false. Each branch replaces its direct insert with a call to this helper and returns early on false. That order is deliberate. An alarm must never be scheduled for a row that was not written, and the activity must not finish, because finishing is the only signal of success.

Take an example. A memo has content "开会" and a future time, and insert throws. Today the exception escapes and the app crashes. With the change the message is logged, the Toast appears, scheduleEvent is never reached, and the screen stays open with "开会" still in contentEdit, so the user can retry. With a normal successful insert the helper returns true, and the branch goes on to set nowCal, schedule and finish exactly as before. A second example: the user denies WRITE_CALENDAR. Today the map maps it to false and nothing visible happens. With the change the denial Toast shows and saveRemind is still not called.

The required-field toasts and the past-time check stay untouched. The past-time check still runs first and still returns before any model is built. The DBRemindModel contents, dateStr format, and the arguments passed to scheduleEvent and scheduleReminder do not change. The helper reads the same getActivity() the old lines used.

The memo branch carries a comment saying every branch validates, inserts, schedules and finishes, and that on missing input it only shows a toast and keeps the screen open. That is no longer the whole story, so I extend it to say a failed insert also stops the branch early with the screen kept open. The helper gets a short Javadoc in the file's Chinese comment style.

A test should cover four things. A denied WRITE_CALENDAR result, and one where the key is missing, must show the denial message without calling saveRemind. A DAO stub that throws from insert must leave the activity unfinished and schedule no reminder, and this should hold for each of the three type branches. A DAO stub that succeeds must still lead to scheduling and finish.

@@ -122,6 +122,10 @@
                 // and the READ_CALENDAR result is ignored.
                 if (result.get(Manifest.permission.WRITE_CALENDAR) != null && result.get(Manifest.permission.WRITE_CALENDAR)) {
                     saveRemind();
+                } else {
+                    // Denied or dismissed: tell the user why nothing was saved instead of leaving
+                    // the save button silent.
+                    Toast.makeText(getContext(), "未获得日历权限，提醒未保存", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -380,12 +384,16 @@
         //去数据库保存闹钟数据
         if (remindType.equals("记事")) {
             // Every branch follows the same order: validate its required input, insert, schedule,
-            // then finish. On missing input it only shows a toast and keeps the screen open.
+            // then finish. On missing input it only shows a toast and keeps the screen open. A
+            // failed insert is reported by insertRemind and also stops the branch before
+            // scheduling, keeping the screen open.
             if (contentEdit.getText().length() > 0) {
                 dbRemindModel.content = contentEdit.getText().toString();
                 dbRemindModel.repeat = repeatText.getText().toString();
                 //去数据库保存闹钟数据
-                CalendarDatabase.getInstance(getActivity()).remindDao().insert(dbRemindModel);
+                if (!insertRemind(dbRemindModel)) {
+                    return;
+                }
                 // This five-argument set leaves the seconds and milliseconds of the earlier "now"
                 // untouched. The scheduled time can therefore lie up to a minute later than the
                 // time checked above.
@@ -409,7 +417,9 @@
                 dbRemindModel.name = nameEdit.getText().toString();
                 dbRemindModel.repeat = repeatText.getText().toString();
                 //去数据库保存闹钟数据
-                CalendarDatabase.getInstance(getActivity()).remindDao().insert(dbRemindModel);
+                if (!insertRemind(dbRemindModel)) {
+                    return;
+                }
                 nowCal.set(year, month - 1, day, hour, minute);
                 ReminderNavigator.scheduleReminder(getActivity(),
                         nameEdit.getText().toString(),
@@ -429,7 +439,9 @@
                 dbRemindModel.note = noteEdit.getText().toString();
                 dbRemindModel.repeat = repeatText.getText().toString();
                 //去数据库保存闹钟数据
-                CalendarDatabase.getInstance(getActivity()).remindDao().insert(dbRemindModel);
+                if (!insertRemind(dbRemindModel)) {
+                    return;
+                }
                 nowCal.set(year, month - 1, day, hour, minute);
                 ReminderNavigator.scheduleReminder(getActivity(),
                         nameEdit.getText().toString(),
@@ -442,6 +454,22 @@
                 Toast.makeText(getContext(), "纪念日和备注不能为空哦", Toast.LENGTH_LONG).show();
 
             }
+        }
+    }
+
+    /**
+     * 写入数据库，失败时记录日志并提示用户，返回false
+     */
+    public final boolean insertRemind(DBRemindModel model) {
+        try {
+            CalendarDatabase.getInstance(getActivity()).remindDao().insert(model);
+            return true;
+        } catch (RuntimeException e) {
+            // No alarm may be scheduled for a row that was never written, so the caller stops
+            // here and keeps the form open for another try.
+            AppLogger.log("保存提醒失败：" + e.getMessage());
+            Toast.makeText(getContext(), "保存提醒失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
